Typing in the phone number field redoes the next button's whole setup on every character, assigning both its enabled state and its background even when neither has changed. This runs on the main thread while the user types. The button should be touched only when the field goes between empty and non-empty. The button's appearance and the hiding of the error note must stay exactly as they are.

The text callback is the one piece of this screen that runs at typing speed. Each time it fires, it hides the note, checks whether the text is empty, and then sets isEnabled and calls setBackgroundResource on nextView. The outcome depends only on whether there is any text, and that answer rarely changes while a number is being typed. PhoneTextWatcher probably reformats the number with spaces, in which case the callback may fire more than once for a single key press.

Take a user typing 1, then 3, then 8 into an empty field. Today all three callbacks enable the button and request green_radius_rect8, although the second and third ask for what is already in place. With the new code, "1" changes the remembered answer from unknown to true and sets the button up, while "13" and "138" hide the note and return. Deleting everything gives "", the answer turns false, and the button becomes disabled with dadada_radius_rect8, as it does now. The platform setters may return early for some repeated values, so I expect a modest saving, but the callback should not rely on that, and a tint-aware widget may still do background work on each call.

The tempting shortcut is to compare against nextView.isEnabled and skip when it already matches. That is unsafe, because the starting enabled state comes from the layout and might not agree with the starting background. If the button began enabled but grey, the first digit would be skipped and it would stay grey. I therefore keep the last answer as a nullable Boolean that starts as null, so the first callback always applies both properties. It lives inside the callback object because nothing else needs it, and it shares the lifetime of the watcher it serves. The two property assignments move into a small private method, which keeps the callback down to deciding whether anything changed.

Two details must survive. Hiding noteView has to stay ahead of the early return, because a rejected number leaves text in the field, and the next keystroke must clear the note even though the text was non-empty before and after. The emptiness test also stays in its present form: s is nullable, and s.toString() on null yields the text "null", which counts as non-empty today. Switching to isNullOrEmpty would quietly disable the button in that case.

A test should pin down the transitions: the first non-empty callback enables the button and makes it green, further digits leave it so, clearing the field disables and greys it, and typing again restores it. It should also cover a first callback with empty text, which must still apply the disabled look, and a visible note that disappears on an edit from one non-empty value to another. Since VerificationCodeActivity and LoginActivity only start this screen with a plain intent, nothing changes for them.

@@ -120,19 +120,35 @@
         val phoneTextWatcher = PhoneTextWatcher(binding.phoneView)
         binding.phoneView.addTextChangedListener(phoneTextWatcher)
         phoneTextWatcher.setTextChangedCallback(object : TextChangeCallback {
+            // Null until the first callback, so that one always sets the button up, whatever
+            // state the layout gave it.
+            private var hadText: Boolean? = null
+
             // isPhoneNumberValid is not used; the next button is enabled only when the text is
-            // non-empty, and any edit hides the error note.
+            // non-empty, and any edit hides the error note. This runs on every keystroke, so the
+            // button is left alone unless the text became empty or stopped being empty.
             override fun afterTextChanged(s: String?, isPhoneNumberValid: Boolean) {
                 binding.noteView.visibility = View.INVISIBLE
-                if ("" != s.toString()) {
-                    binding.nextView.isEnabled = true
-                    binding.nextView.setBackgroundResource(R.drawable.green_radius_rect8)
-                } else {
-                    binding.nextView.isEnabled = false
-                    binding.nextView.setBackgroundResource(R.drawable.dadada_radius_rect8)
-                }
+                val hasText = "" != s.toString()
+                if (hasText == hadText) {
+                    return
+                }
+                hadText = hasText
+                updateNextView(hasText)
             }
         })
+    }
+
+    /**
+     * Sets the enabled state and the matching background of the next button together.
+     */
+    private fun updateNextView(hasText: Boolean) {
+        binding.nextView.isEnabled = hasText
+        if (hasText) {
+            binding.nextView.setBackgroundResource(R.drawable.green_radius_rect8)
+        } else {
+            binding.nextView.setBackgroundResource(R.drawable.dadada_radius_rect8)
+        }
     }
 
     override fun onClick(v: View?) {
